The service tests can only read the top screen's window in one way: asking whether some visible text equals a given string. They cannot check that a text is gone, such as a coupon that should disappear once used. They cannot match text the screen builds around a value, such as a price inside a longer label. They also cannot act on that window by what it shows. Tapping by id reaches through the whole device, including screens below the top one. The shared base should offer these checks and a tap that stays on the top window.

Today `onTop()` walks the decor view of `device.current()`'s window and collects the trimmed text of every visible, non-blank `TextView`. `assertOnTop` then asserts that this list contains the given string exactly. That is the only way the service tests look at a screen beyond `assertToast`. The comment on `onTop()` explains why it exists: the device lists the windows of the screens below the top one as well, so a plain lookup can match something the user no longer sees.

That reasoning applies just as much to acting on the screen, but nothing here uses it for that. A test that wants to press a button labelled with some text has to go through `device.tap` with an id. The device probably resolves that id across every window it lists. On a stacked flow like service detail, then order, then pay, the same id or label can sit on a screen below. Checking is also one-sided. A test can say a text is present, but not that a coupon row, a button or a warning has gone. It cannot say a label holds a value when the screen wraps that value in more text, because `contains` on the list compares whole strings.

I want three additions that keep to the top-window view: a negative check, a partial-match check, and a tap by text. I want them here and not in each test, because every service test extends this class. `assertOnTop("¥198")` and the other exact checks must keep working unchanged.

Both the new check and the tap need the views themselves, not only their strings. So I change the private `collect` to gather the `TextView`s, under the same visibility and non-blank rules as now. A small private helper runs it from the top window's decor view. `onTop()` becomes a mapping from those views to their trimmed text. It keeps its signature, its comment and its order, so callers get exactly the list they get today. I prefer this to writing a second tree walk for tapping, because then both paths would have to agree on what counts as visible.

`assertNotOnTop` is `assertFalse` over the same list, with `device.screen()` as the message in the style of `assertOnTop`. `assertOnTopContaining` looks for any collected text that contains the part. If none does, it calls `fail` with the missing part and the screen dump. Both need new static imports from `org.junit.Assert`, next to the two already there.

`tapOnTop` finds the first collected view whose trimmed text equals the argument. A label is often a bare `TextView` inside a clickable row, so the method walks up through the parents while the current view is not clickable and its parent is a `View`. It then asserts that what it reached is clickable before calling `performClick()`. If no view shows the text, it fails with the screen dump, so a missing label never becomes a silent no-op. The click happens on the view itself, so it cannot reach a window below. Whatever the click posts probably still needs the screen to settle, the way tests already wait after `device.tap`, so the method does not wait on its own.

Some cases to consider. If the top window shows two labels with the same text, `tapOnTop` takes the first in layout order, the same order `onTop()` reports. Hidden subtrees are skipped, as they are now, so a `GONE` button cannot be tapped by accident. A label with no clickable ancestor stops at the root and fails the clickable assertion. It does not click a non-clickable view and pretend the tap worked.

For example, suppose the top window shows "¥198" and "¥168". Today `assertOnTop("¥198")` passes and `assertOnTop("198")` fails. After the change both results stay the same, `assertOnTopContaining("198")` passes, `assertNotOnTop("¥198")` fails, and `assertNotOnTop("¥99")` passes. Suppose "美丽人生美容院(王府井店)" is also shown on a screen below. `tapOnTop` with that text fails unless the top window shows it too. A test should pin down that `onTop()` still lists texts unchanged, that the negative check sees removal, and that a tap on a row label reaches its clickable parent.

@@ -1,7 +1,9 @@
 package com.em.store.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,18 +47,35 @@
     /** The visible texts of the top screen's own window (the device lists the windows of the screens below it too). */
     protected List<String> onTop() {
         List<String> texts = new ArrayList<>();
-        collect(device.current().getWindow().getDecorView(), texts);
+        for (TextView v : textViewsOnTop()) texts.add(v.getText().toString().trim());
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
+    /** The visible, non-blank text views of the top screen's own window, in layout order. */
+    private List<TextView> textViewsOnTop() {
+        List<TextView> views = new ArrayList<>();
+        collect(device.current().getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View v, List<TextView> views) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) texts.add(((TextView) v).getText().toString().trim());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) views.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), views);
     }
 
     protected void assertOnTop(String text) {
         assertTrue(device.screen(), onTop().contains(text));
+    }
+
+    protected void assertNotOnTop(String text) {
+        assertFalse(device.screen(), onTop().contains(text));
+    }
+
+    /** Some visible text of the top window holds this part, for texts the screen builds around a value (counts, dates, totals). */
+    protected void assertOnTopContaining(String part) {
+        for (String text : onTop()) if (text.contains(part)) return;
+        fail(part + " is not in any text of the top window\n" + device.screen());
     }
 
     protected void assertToast(String text) {
@@ -66,4 +85,17 @@
     protected double balance() {
         return ((Number) user.get("balance")).doubleValue();
     }
+
+    /** Clicks the view showing this text in the top screen's own window, or the nearest clickable view holding it, so a tap never lands on a screen below. */
+    protected void tapOnTop(String text) {
+        for (TextView v : textViewsOnTop()) {
+            if (!v.getText().toString().trim().equals(text)) continue;
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            assertTrue(text + " is shown but nothing clickable holds it\n" + device.screen(), target.isClickable());
+            target.performClick();
+            return;
+        }
+        fail(text + " is not on the top window\n" + device.screen());
+    }
 }
